A rondes record built with the empty constructor and filled only in part keeps null in every text field it never receives. Those nulls are written straight into the local database and come back as null. The sibling moyens record starts its text fields as empty strings instead. A partly filled rondes should behave the same way, with empty text rather than null, so that readers and writers of the table never meet a missing value.

Today every String field of rondes (datepoint, heurepoint, codepoint, libelle, typedepoint, nomagent, nompostepic, imei, gpsloc, nomfichier) is declared with no initial value. The comment above the empty constructor says so outright: every String starts null, unlike the empty-String defaults in moyens. The program builds records this way. One place does new rondes() and then calls setIdentifiantPoste. The database class fills a record with only setId, setDatePoint, setHeurePoint, setCodePoint, setGpsLoc and setEntierDate when reading a row back. In both cases the fields nobody sets stay null.

That null reaches storage unchanged. The insert path calls values.put(COL_LIBELLE, point.getLibelle()) and the same for the other text columns. A record that never got a libelle therefore writes NULL into that column. Any later code that reads the column as text and works on it probably has to special-case null, while the same field on a moyens record is simply empty. This mismatch is the weakness. It lives entirely in how this class chooses its starting state.

I prefer to give each String field an empty-string initial value where it is declared, rather than in the empty constructor's body. Field initialisers run before either constructor's body. The empty constructor then yields empty strings. The full constructor still overwrites every field with exactly what it is passed, so a caller that deliberately passes null there still stores null, as today. I reject rewriting every setter to turn null into an empty string. That would silently change what an explicit setLibelle(null) means, and the problem is only the starting state, not what callers hand in. The int fields id, identifiantposte and entierdate already start at 0 and stay as they are. Nothing derives entierdate from the date strings, and that does not change.

Take an example. After new rondes() and setIdentifiantPoste(3), getLibelle() currently returns null, and the insert puts NULL into COL_LIBELLE. With the new initialisers, getLibelle() returns "" and the column receives an empty string. getIdentifiantPoste() still returns 3. A second example is a record read back through setId, setDatePoint and the other four setters. Today getNomAgent() returns null. With the change it returns "", while the six values the reader sets come through untouched. The comment above the empty constructor becomes false and must say that Strings now start empty, matching moyens.

Two follow-ups are worth checking. Code that compares these getters with null probably exists somewhere and should be checked, because it would now see "" on partly filled records. Whatever later sends rows onward should also be checked, so that it treats an empty text the same way it treated a missing one. A test should build rondes with the empty constructor and assert that each String getter returns "" and each int getter returns 0. It should also construct a record with the full constructor passing null for one String, and assert that null is still returned.

@@ -9,28 +9,29 @@
 public class rondes {
 
     private int id;
-    private String datepoint;
-    private String heurepoint;
-    private String codepoint;
-    private String libelle;
-    private String typedepoint;
-    private String nomagent;
-    private String nompostepic;
+    private String datepoint = "";
+    private String heurepoint = "";
+    private String codepoint = "";
+    private String libelle = "";
+    private String typedepoint = "";
+    private String nomagent = "";
+    private String nompostepic = "";
     private int identifiantposte;
-    private String imei;
-    private String gpsloc;
+    private String imei = "";
+    private String gpsloc = "";
     /**
      * A plain int kept beside the String date and time. Nothing in this class computes it from
      * datepoint or heurepoint, so callers must keep the three in step.
      */
     private int entierdate;
-    private String nomfichier;
+    private String nomfichier = "";
 
 
 
     /**
-     * Every String starts null here, nomfichier included, unlike the empty-String defaults in
-     * moyens.
+     * Every String starts as an empty string here, nomfichier included, matching the empty-String
+     * defaults in moyens, so a record filled only in part never hands null to the database.
+     * The full constructor still stores exactly what it is given.
      */
     public rondes() {}
 
